The loading screen only shows a bar, so there is no way to read how far loading has got. Each of its three layouts also draws that bar with its own copied code. The bar's width is never capped, so once the tick count passes the total the fill runs past the bar's frame. The loading screen should show a percentage under the bar in every layout, and the fill and the number should stop at full.

State 0 draws the same progress bar in three places, once for each layout (frameCounter 4, frameCounter 2, and the plain white fallback). Each copy fills and outlines a 44 by 7 rectangle at x 37, then fills an interior of frameTickCounter * 40 / loadTotal pixels at x 39, two pixels below the frame top, in colorTable[option]. The frame top is 138 in two of the layouts and 98 in the frameCounter 2 one. Nothing bounds the width. A count of 45 against a loadTotal of 30 gives 60 px, which runs 20 px past the 40 px interior and over the white frame. There is also no numeric readout, so a slow load looks much the same at 60 and at 70 percent.

I want one helper that takes the frame top and the theme option and draws the complete bar. The three copies become single calls with 138, 98 and 138. This keeps the layouts identical by construction, so the new readout cannot end up in only some of them. I am not putting the percentage into a fourth inline copy. That would repeat the existing duplication, and the cap would have to be written three times. I also keep each layout's own control flow, the break and return statements and the backdrop calls, exactly as it is.

In the helper, the fill becomes Math.min(frameTickCounter * 40 / loadTotal, 40). The readout is Math.min(frameTickCounter * 100 / loadTotal, 100), drawn with drawText centred at x 64, ten pixels below the frame top, using 0x10 | option as the flags. That puts it at y 148 for the two lower layouts and y 108 for the raised one. Other screens already draw blinking prompts at y 148, so that row fits the 160 px screen. For the suffix I reuse "\u00aa", which state 45 already appends to its percentage, so the glyph matches whatever the game font shows there. The requirement that loadTotal is non-zero stays, and I move the existing comment about the ArithmeticException into the helper so it stays next to the division. I also update the case 0 header comment to mention the readout.

Two examples. With 15 of 30, the present code draws a 20 px fill and no text. The new code draws the same 20 px fill and "50" followed by the suffix. With 45 of 30, the present code draws a 60 px fill that overflows the frame. The new code draws a 40 px fill and shows 100. At 0 of 30 the bar is empty and the readout is 0. Negative counts are not expected from the loading loop, so I do not special-case them.

One side effect to check: drawText probably updates labelOffset with the measured width, because states 7 and 52 read it after drawing text. State 0 never reads labelOffset, and those screens set or refresh it themselves before using it, so the extra call during loading should be harmless. A test should pin down three things: the fill width at, below and above loadTotal; the readout position for both frame tops; and that all three frameCounter branches still reach the same bar.

@@ -358,21 +358,15 @@
     // effect, because no code follows the switch.
     switch (currentState) {
       // Loading screen. frameCounter 4 and 2 choose two panel layouts, and any other value shows a
-      // plain white background with an animated sprite; all three draw the same style of progress
-      // bar.
+      // plain white background with an animated sprite; all three draw the same progress bar with
+      // a percentage readout below it.
       case 0:
         {
           int option = currentOption;
           if (frameCounter == 4) {
             resetRenderState(option);
             drawSelectionPanel();
-            fillColorRect(graphics, 37, 138, 44, 7, 16777215);
-            drawColorRect(graphics, 37, 138, 44, 7, 16777215);
-            // The bar fills a 40 px interior as frameTickCounter approaches loadTotal, e.g. 15 of
-            // 30 gives 15*40/30 = 20 px. loadTotal must be non-zero here, or the integer division
-            // throws ArithmeticException.
-            int barWidth = frameTickCounter * 40 / loadTotal;
-            fillColorRect(graphics, 39, 140, barWidth, 3, colorTable[option]);
+            drawLoadBar(138, option);
             break;
           }
           if (frameCounter == 2) {
@@ -382,18 +376,12 @@
             animOffset = 31;
             int slotMode = 1;
             drawSlot(true, 0, 0);
-            fillColorRect(graphics, 37, 98, 44, 7, 16777215);
-            drawColorRect(graphics, 37, 98, 44, 7, 16777215);
-            int barWidth = frameTickCounter * 40 / loadTotal;
-            fillColorRect(graphics, 39, 100, barWidth, 3, colorTable[option]);
+            drawLoadBar(98, option);
             break;
           }
           drawBackground(16777215);
           drawAnimatedSprite(1, 0, (long) channelTimes[currentSlot2], 0, 0);
-          fillColorRect(graphics, 37, 138, 44, 7, 16777215);
-          drawColorRect(graphics, 37, 138, 44, 7, 16777215);
-          int barWidth = frameTickCounter * 40 / loadTotal;
-          fillColorRect(graphics, 39, 140, barWidth, 3, colorTable[option]);
+          drawLoadBar(138, option);
           return;
         }
       case 1:
@@ -1147,4 +1135,20 @@
         break;
     }
   }
+
+  // Draws the loading progress bar of state 0: a 44 by 7 frame at x 37 with its top at y, a fill
+  // of up to 40 px in the theme colour, and a percentage readout 10 px below the frame top.
+  private static void drawLoadBar(int y, int option) {
+    fillColorRect(graphics, 37, y, 44, 7, 16777215);
+    drawColorRect(graphics, 37, y, 44, 7, 16777215);
+    // The bar fills a 40 px interior as frameTickCounter approaches loadTotal, e.g. 15 of 30
+    // gives 15*40/30 = 20 px, and stops at 40 px once the count passes loadTotal. loadTotal must
+    // be non-zero here, or the integer division throws ArithmeticException.
+    int barWidth = Math.min(frameTickCounter * 40 / loadTotal, 40);
+    fillColorRect(graphics, 39, y + 2, barWidth, 3, colorTable[option]);
+    // The readout uses the same suffix as the percentage in state 45 and is capped at 100, e.g.
+    // 15 of 30 shows 50.
+    int percent = Math.min(frameTickCounter * 100 / loadTotal, 100);
+    drawText(percent + "\u00aa", 64, y + 10, 0x10 | option, 0);
+  }
 }
